On the punctuality screen, every edit in a tab's text field restyles the punctuality button three times. The first restyle is based on the text as it was before the edit. Typing the first character into an empty field therefore sets PlainOFF before PlainON, and clearing the field sets PlainON before PlainOFF. The button should be styled once per edit, from the text the edit leaves behind. This should hold for the station, ticket and train watchers alike. The rule for when the button is on must stay the same, and should be easy to maintain consistently.

The three watcher builders, stationTabWatcher, ticketTabWatcher and trainTabWatcher, all return a TextWatcher whose three callbacks each do the same complete job. Each callback finds the relevant field or fields under root, measures the text, finds btn_puntualidad through activity, and calls styleButton with either PlainON or PlainOFF. Nothing separates the callbacks except the moment at which Android calls them, so a single edit produces three styleButton calls.

The order of those calls is the cause of the problem. Android calls beforeTextChanged before the edit is applied, so the field still holds the old text at that point. It calls onTextChanged and then afterTextChanged once the new text is in place. The comments in ticketTabWatcher already say that the style set in beforeTextChanged is overwritten by the two later callbacks. The final style is therefore right, but the first call can be wrong for the new text and the last one merely repeats the second.

Take a user who types "A" into an empty ticket field. With the present code, beforeTextChanged reads length 0 and sets PlainOFF, onTextChanged reads length 1 and sets PlainON, and afterTextChanged reads length 1 and sets PlainON again. With the new code, only afterTextChanged acts: it reads length 1 and sets PlainON once. Deleting that "A" currently gives PlainON, PlainOFF, PlainOFF, and will give a single PlainOFF.

The train case behaves the same way with a longer condition. Suppose the first field holds "A", the second holds "B", the third is empty, and the user types "C" into the third. The present callbacks give PlainOFF, then PlainON, then PlainON, because the third field is still empty when beforeTextChanged runs. The new code evaluates the three fields once, after the edit, and sets PlainON once. If the second field were empty instead, the present code would set PlainOFF three times and the new code would set it once.

I choose afterTextChanged as the only callback that does work. Both onTextChanged and afterTextChanged see the new text, so either would give the correct style, but afterTextChanged is the last callback of an edit and the one whose result stands today. Keeping that one means the final style is decided at the same point as before. The other two callbacks still have to be overridden, because TextWatcher is an interface with three abstract methods, so they become bodies that return Unit.

The second half of the work is the repetition. The choice between the two styles is written out nine times, and the two comparisons are phrased in opposite ways: the station watcher tests for length 0 and sets PlainOFF first, while the other two test for length above 0 and set PlainON first. They agree today, but anyone changing the rule has to change it correctly in nine callbacks. I put the style choice into one private function, styleSearchButton, which takes a Boolean and makes exactly one styleButton call.

The field check gets its own function, fieldsHoldText, which takes root and any number of field ids. The ticket watcher passes the first field's id and the train watcher passes all three. It uses all on the ids, which stops at the first field without text, just as the present chain of && conditions does. The lookups and the length comparison inside it are the ones the ticket and train watchers already use, so what counts as a filled field does not change.

The station watcher is slightly different, because it reads the text through the editText property of TicketTextField rather than by looking up editTextPicker. The two routes probably reach the same inner view, but these callbacks do not prove it. I therefore leave the station watcher with its own way of reading the field and only hand the result to styleSearchButton. Its comparison turns from length equal to 0 for off into length above 0 for on, which is the same decision since a length is never negative.

An alternative that the code suggests is to remember the last style and skip styleButton when the result is unchanged. I decide against it. The file comment states that the fragment keeps no state, and the button belongs to the activity, so other code may well style it between two edits of this field. A remembered style could then be stale, and the button would stay wrong until the result flipped. Setting the style once after each edit is simple and always brings the button into line with the field that was just edited.

I also considered styling the button directly in onCreateView, so that it would match the field before the first edit. That would be a different behaviour from the one wanted here, and it carries a risk: the fragment could be created while another tab is on screen, and the button is shared. The wanted outcome concerns what happens on an edit, so onCreateView keeps attaching ticketTabWatcher as it does now, and only the comment above that call needs correcting.

Some inputs deserve a check because the rule must not move. A field holding a single space has length 1, so it sets PlainON today and still does; I do not trim the text. Replacing a selected "AB" with "C" gives PlainON three times today and PlainON once afterwards. If another watcher alters the text during its own afterTextChanged, Android delivers a further round of callbacks for that change, and ours reads the field's current text again, so the final style still matches the final content.

The activity lookup also moves in time. The activity getter is resolved inside each callback today, so the first lookup happens before the text changes. Afterwards the only lookup happens once the text has changed. While the fragment is attached this makes no difference to the final result. I keep the lookup inside styleSearchButton rather than capturing the activity or the button when the watcher is built, so the button is still looked up afresh for each edit.

Several comments become false and have to follow the code. The file header says that the field and button are looked up on every callback, and the comment in onCreateView says that each callback reads the field. The long comment in ticketTabWatcher describes how the last of several callbacks decides the style, and the KDoc on beforeTextChanged describes a style that is no longer set there. I reword the first two, drop the last two, and record why afterTextChanged is the right place next to the function that sets the style. Nothing public changes, and PunctualityPresenter, which obtains the fragment through newInstance, is unaffected.

A test should count styleButton calls on the button as well as check the last style. For the ticket field, typing "A" into an empty field should give exactly one call with PlainON, and deleting it exactly one call with PlainOFF. For the train watcher, filling the third field while the other two hold text should give one PlainON, and clearing any one of the three should give one PlainOFF. An assertion on the final style alone would already pass with the present code, so the call count is the part that pins down the new behaviour.

@@ -2,9 +2,9 @@
  * Builds the single-field tab of the punctuality screen and keeps the activity's punctuality
  * button styled to match that field. onCreateView inflates the shared train-list layout, sets the
  * first field to text input, has the activity's presenter clear fields and then attaches a text
- * watcher to the first field's inner picker edit text. On each edit the watcher reads the field
- * back and sets the button to PlainON when it holds text or PlainOFF when empty. No state is kept
- * in the fragment: the field and the button are looked up again on every callback.
+ * watcher to the first field's inner picker edit text. Once an edit is applied, the watcher reads
+ * the field back and sets the button to PlainON when it holds text or PlainOFF when empty. No state
+ * is kept in the fragment: the field and the button are looked up again after every edit.
  */
 package ticket.ui.puntualidad.listpuntualidad.tabs
 
@@ -50,7 +50,7 @@
         // starts no action here; the train tab puts click listeners on the other fields of this
         // layout.
         root.findViewById<TicketTextField>(R.id.first_textfield_train).editText.getEditText().setOnClickListener(null)
-        // The watcher is bound to this root, so each callback reads the field of this fragment's
+        // The watcher is bound to this root, so after an edit it reads the field of this fragment's
         // own view.
         root.findViewById<TicketTextField>(R.id.first_textfield_train).findViewById<EditText>(R.id.editTextPicker).getEditText().addTextChangedListener(ticketTabWatcher(root))
 
@@ -59,83 +59,62 @@
 
     private fun stationTabWatcher(root: View): TextWatcher? {
         return object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (root.findViewById<TicketTextField>(R.id.first_textfield_train).editText.text().length == 0) activity.findViewById<Button>(R.id.btn_puntualidad).styleButton(Listed.Buttons.PlainOFF.style)
-                else activity.findViewById<Button>(R.id.btn_puntualidad).styleButton(Listed.Buttons.PlainON.style)
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                if (root.findViewById<TicketTextField>(R.id.first_textfield_train).editText.text().length == 0) activity.findViewById<Button>(R.id.btn_puntualidad).styleButton(Listed.Buttons.PlainOFF.style)
-                else activity.findViewById<Button>(R.id.btn_puntualidad).styleButton(Listed.Buttons.PlainON.style)
-            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
             override fun afterTextChanged(s: Editable) {
-                if (root.findViewById<TicketTextField>(R.id.first_textfield_train).editText.text().length == 0) activity.findViewById<Button>(R.id.btn_puntualidad).styleButton(Listed.Buttons.PlainOFF.style)
-                else activity.findViewById<Button>(R.id.btn_puntualidad).styleButton(Listed.Buttons.PlainON.style)
+                styleSearchButton(root.findViewById<TicketTextField>(R.id.first_textfield_train).editText.text().length > 0)
             }
         }
     }
 
     private fun ticketTabWatcher(root: View): TextWatcher? {
         return object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Every callback recomputes the style from the field's current text, so the last
-                // callback in an edit decides the final style. For example, typing "A" into an
-                // empty field: beforeTextChanged sees length 0 and sets OFF, then onTextChanged
-                // and afterTextChanged see length 1 and set ON. Deleting the last character does
-                // the reverse and ends on OFF.
-                if (root.findViewById<TicketTextField>(R.id.first_textfield_train).findViewById<EditText>(R.id.editTextPicker).text().length > 0) activity.findViewById<Button>(R.id.btn_puntualidad).styleButton(Listed.Buttons.PlainON.style)
-                else activity.findViewById<Button>(R.id.btn_puntualidad).styleButton(Listed.Buttons.PlainOFF.style)
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
-            /**
-             * Android calls this before the edit is applied, so it sees the old text; any style it
-             * sets is overwritten by the two later callbacks.
-             */
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                if (root.findViewById<TicketTextField>(R.id.first_textfield_train).findViewById<EditText>(R.id.editTextPicker).text().length > 0) activity.findViewById<Button>(R.id.btn_puntualidad).styleButton(Listed.Buttons.PlainON.style)
-                else activity.findViewById<Button>(R.id.btn_puntualidad).styleButton(Listed.Buttons.PlainOFF.style)
-            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
             override fun afterTextChanged(s: Editable) {
-                if (root.findViewById<TicketTextField>(R.id.first_textfield_train).findViewById<EditText>(R.id.editTextPicker).text().length > 0) activity.findViewById<Button>(R.id.btn_puntualidad).styleButton(Listed.Buttons.PlainON.style)
-                else activity.findViewById<Button>(R.id.btn_puntualidad).styleButton(Listed.Buttons.PlainOFF.style)
+                // Last callback of an edit, with the new text already in the field, so the button
+                // is styled here and in no other callback.
+                styleSearchButton(fieldsHoldText(root, R.id.first_textfield_train))
             }
         }
     }
 
     private fun trainTabWatcher(root: View): TextWatcher? {
         return object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (root.findViewById<TicketTextField>(R.id.first_textfield_train).findViewById<EditText>(R.id.editTextPicker).text().length > 0
-                        && root.findViewById<TicketTextField>(R.id.second_textfield_train).findViewById<EditText>(R.id.editTextPicker).text().length > 0
-                        && root.findViewById<TicketTextField>(R.id.third_textfield_train).findViewById<EditText>(R.id.editTextPicker).text().length > 0) {
-                    activity.findViewById<Button>(R.id.btn_puntualidad).styleButton(Listed.Buttons.PlainON.style)
-                } else {
-                    activity.findViewById<Button>(R.id.btn_puntualidad).styleButton(Listed.Buttons.PlainOFF.style)
-                }
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                if (root.findViewById<TicketTextField>(R.id.first_textfield_train).findViewById<EditText>(R.id.editTextPicker).text().length > 0
-                        && root.findViewById<TicketTextField>(R.id.second_textfield_train).findViewById<EditText>(R.id.editTextPicker).text().length > 0
-                        && root.findViewById<TicketTextField>(R.id.third_textfield_train).findViewById<EditText>(R.id.editTextPicker).text().length > 0) {
-                    activity.findViewById<Button>(R.id.btn_puntualidad).styleButton(Listed.Buttons.PlainON.style)
-                } else {
-                    activity.findViewById<Button>(R.id.btn_puntualidad).styleButton(Listed.Buttons.PlainOFF.style)
-                }
-            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
             override fun afterTextChanged(s: Editable) {
-                if (root.findViewById<TicketTextField>(R.id.first_textfield_train).findViewById<EditText>(R.id.editTextPicker).text().length > 0
-                        && root.findViewById<TicketTextField>(R.id.second_textfield_train).findViewById<EditText>(R.id.editTextPicker).text().length > 0
-                        && root.findViewById<TicketTextField>(R.id.third_textfield_train).findViewById<EditText>(R.id.editTextPicker).text().length > 0) {
-                    activity.findViewById<Button>(R.id.btn_puntualidad).styleButton(Listed.Buttons.PlainON.style)
-                } else {
-                    activity.findViewById<Button>(R.id.btn_puntualidad).styleButton(Listed.Buttons.PlainOFF.style)
-                }
+                styleSearchButton(fieldsHoldText(root, R.id.first_textfield_train, R.id.second_textfield_train, R.id.third_textfield_train))
             }
         }
+    }
+
+    /**
+     * Tells whether the inner picker edit text of every field in fieldIds holds text. The fields
+     * are looked up under root on each call, and the check stops at the first empty one.
+     */
+    private fun fieldsHoldText(root: View, vararg fieldIds: Int): Boolean {
+        return fieldIds.all { fieldId ->
+            root.findViewById<TicketTextField>(fieldId).findViewById<EditText>(R.id.editTextPicker).text().length > 0
+        }
+    }
+
+    /**
+     * Styles the activity's punctuality button: PlainON when hasText is true, PlainOFF otherwise.
+     * The watchers call it from afterTextChanged only, because the edit is applied by then, whereas
+     * beforeTextChanged still reads the old text. Typing "A" into an empty field of the ticket tab
+     * therefore sets ON once, and deleting the last character sets OFF once.
+     */
+    private fun styleSearchButton(hasText: Boolean) {
+        val button = activity.findViewById<Button>(R.id.btn_puntualidad)
+        if (hasText) button.styleButton(Listed.Buttons.PlainON.style)
+        else button.styleButton(Listed.Buttons.PlainOFF.style)
     }
 
     /**
